ContractorPaymentData repeats itself in several places. The three derived maps each spell out the same build-and-return routine, two of them with an identical filter for filled values. The mobile-group check in the contractor setter takes more steps than it needs, the parameter list is filled by hand, and the field key for validation errors is written twice. Please simplify this, so that a rule such as what counts as a filled value is stated only once and cannot drift. Behaviour must not change: the same keys, values, ordering, property types, error texts and error keys.

This class mostly turns one list, paramValues, into other shapes, and the awkward part is that each shape is produced by hand. The getters paramsValuesMap, displayParamValuesMap and paramsValuesMapForDocument all create a mutable map, filter paramValues, assign entries in a forEach and return the map. Only the filter, the key, the value and the map class carry meaning. The rest is the same scaffolding three times over.

The repetition that matters most is the filter itself. paramsValuesMap and displayParamValuesMap both use the condition that serverValue is neither null nor empty. If someone changes that rule in one getter and forgets the other, the request parameters and the displayed parameters describe different sets of fields. I want that rule to have one name and one definition, so I introduce a private property, filledParamValues, and let both getters start from it.

The third getter looks like a candidate for the same property, but it is not one. paramsValuesMapForDocument keeps every value whose serverValue is not null, so an empty string survives there, and its comment says this is deliberate. I therefore leave its own filter in place and only replace the loop. Folding all three into one helper with a filter argument and a key argument would hide this difference behind parameters, and the call sites would be no shorter than the direct form.

For the loops I use associateTo with an explicit destination. A plain associate would return a general Map, whereas two of the properties are declared as HashMap<String, String>, and callers may rely on that type. The display map needs a TreeMap because its order comes from sorting by title. With associateTo I pass a new HashMap or TreeMap on each read, so every read still yields a separate map. I write the type arguments on the destination so that nothing depends on how well the compiler infers them.

A concrete case helps here. Take two parameters: one named account, titled Account, with serverValue 123 and displayValue 123, and one named comment, titled Comment, with an empty serverValue. Under the present lines, paramsValuesMap holds only params[account] with 123, displayParamValuesMap holds only Account with 123, and paramsValuesMapForDocument holds account with 123 and comment with an empty string. Under the new lines, filledParamValues contains just the first element, so the first two maps come out the same, and the document map still has both entries.

Duplicate keys also need a thought. Today a later assignment to result overwrites an earlier one, so with two equal titles the last displayValue wins. associateTo puts pairs into the destination in iteration order, so the last one wins there as well. The fallbacks stay too: a null name still gives params[] in the first map and an empty key in the document map, and a null title still gives an empty key in the display map.

createParameterValues is the same pattern applied to a list: it allocates an ArrayList, adds one ContractorParamValue per parameter and returns it. That is exactly map, with an empty list when contractor or its parameters are null. The declared return type becomes List instead of ArrayList. The function is private and its result is assigned to paramValues, so the wider type costs nothing, and the comment above it remains true.

In the contractor setter, the old contractor is copied to oldValue, two Boolean locals are derived from it and from newValue, and a when with a single real branch combines them. The one question being asked is whether both the previous and the new contractor are mobile groups. I compute that directly from field and newValue before field is overwritten, which removes the need for oldValue. Comparing with true treats a null contractor as not being a group, just as the present fallback to false does.

The order inside the setter matters. createParameterValues reads contractor, so field has to be assigned before it is called, and I keep that comment with the assignment. The old first element has to be read before paramValues is replaced, and I still read it after assigning field, as today. For example, going from a null contractor to a mobile group gives false and no saved phone value in both forms, while going from one mobile group to another saves paramValues[0] in both forms.

Index 0 is still used without a guard. If a mobile group had no parameters, reading paramValues[0] while moving to another mobile group would throw today, and it would throw afterwards too. Changing that would be a decision about behaviour rather than a simplification, so I leave it alone. I do merge the two comments about the phone into one, because the branch that held the second comment disappears.

In validate, the key built from param- and the parameter id is written out for the missing value and again for the value that does not match. Those two strings should always agree, since they point at the same field, so I build the key once per parameter as errorKey. With id 7, a missing required value and a wrong value both report param-7, before and after. I do not move the loop body into a separate function, because the early return@forEach and the try block already read clearly in place.

Nothing outside the class has to move. ContractorPaymentPresenter, PaymentsFacade and the payment fragments create the object with the no-argument constructor, and the presenter calls validate, all of which stays as it is. A test should pin the account and comment example across all three maps, the sorted order and last-wins rule of the display map, and the runtime HashMap type of the two name-keyed maps. It should also cover an empty paramValues for a null contractor, the phone carried over only between two mobile groups, and the same error key for a missing and a mismatching value.

@@ -29,21 +29,16 @@
 
 	var contractor: Contractor? = null
 		set(newValue) {
-			val oldValue = field
+			val staysInMobileGroup = field?.isMobileContractorsGroup == true &&
+				newValue?.isMobileContractorsGroup == true
+
 			// The field is assigned before createParameterValues runs because that method reads
 			// contractor.
 			field = newValue
 
-			val wasGroup = oldValue?.isMobileContractorsGroup ?: false
-			val isGroup = newValue?.isMobileContractorsGroup ?: false
-
-			// keep the entered phone when switching between mobile operators
-			val oldPhoneValue = when {
-				// Index 0 is treated as the phone; the old object is kept aside because
-				// paramValues is replaced below.
-				wasGroup && isGroup -> paramValues[0]
-				else -> null
-			}
+			// keep the entered phone when switching between mobile operators; index 0 is treated
+			// as the phone, and the old object is kept aside because paramValues is replaced below
+			val oldPhoneValue = if (staysInMobileGroup) paramValues[0] else null
 
 			paramValues = createParameterValues()
 
@@ -57,13 +52,14 @@
 	 * Builds one fresh ContractorParamValue per contractor parameter, in parameter order; the list
 	 * is empty when contractor or its parameters are null.
 	 */
-	private fun createParameterValues(): ArrayList<ContractorParamValue> {
-		val result = ArrayList<ContractorParamValue>()
-		contractor?.parameters?.forEach {
-			result.add(ContractorParamValue(it))
-		}
-		return result
-	}
+	private fun createParameterValues(): List<ContractorParamValue> =
+		contractor?.parameters?.map { ContractorParamValue(it) } ?: emptyList()
+
+	/**
+	 * The elements of paramValues whose server value is neither null nor empty, in the same order.
+	 */
+	private val filledParamValues: List<ContractorParamValue>
+		get() = paramValues.filter { !it.serverValue.isNullOrEmpty() }
 
 	/**
 	 * Only the contractor setter replaces this list; callers change values through its elements.
@@ -89,14 +85,8 @@
 	 * with server value 123 gives params[account] -> 123, and a null name gives params[].
 	 */
 	val paramsValuesMap: HashMap<String, String>
-		get() {
-			val result = HashMap<String, String>()
-
-			paramValues.filter { !it.serverValue.isNullOrEmpty() }.forEach {
-				result["params[${it.contractorParameter.name ?: ""}]"] = it.serverValue ?: ""
-			}
-
-			return result
+		get() = filledParamValues.associateTo(HashMap<String, String>()) {
+			"params[${it.contractorParameter.name ?: ""}]" to (it.serverValue ?: "")
 		}
 
 	/**
@@ -104,28 +94,16 @@
 	 * equal titles overwrite earlier ones.
 	 */
 	val displayParamValuesMap: Map<String, String>
-		get() {
-			val result = TreeMap<String, String>()
-
-			paramValues.filter { !it.serverValue.isNullOrEmpty() }.forEach {
-				result["${it.contractorParameter.title ?: ""}"] = it.displayValue ?: ""
-			}
-
-			return result
+		get() = filledParamValues.associateTo(TreeMap<String, String>()) {
+			"${it.contractorParameter.title ?: ""}" to (it.displayValue ?: "")
 		}
 
 	/**
 	 * Unlike paramsValuesMap, keeps empty server values and uses the bare parameter name as key.
 	 */
 	val paramsValuesMapForDocument: HashMap<String, String>
-		get() {
-			val result = HashMap<String, String>()
-
-			paramValues.filter { it.serverValue != null}.forEach {
-				result[it.contractorParameter.name ?: ""] = it.serverValue ?: ""
-			}
-
-			return result
+		get() = paramValues.filter { it.serverValue != null }.associateTo(HashMap<String, String>()) {
+			(it.contractorParameter.name ?: "") to (it.serverValue ?: "")
 		}
 
 	data class AutoPaymentData(
@@ -143,12 +121,13 @@
 		paramValues.forEach {
 			val parameter = it.contractorParameter
 			val value = it.serverValue
+			val errorKey = "param-${parameter.id}"
 
 			// An empty value is an error only when required is true; a null flag counts as
 			// optional, and the regex is skipped.
 			if (TextUtils.isEmpty(value)) {
 				if (parameter.required == true)
-					validationResult.addError("Укажите значение", "param-${parameter.id}")
+					validationResult.addError("Укажите значение", errorKey)
 				return@forEach
 			}
 
@@ -156,7 +135,7 @@
 				// matches needs the whole value to fit; a null check or a bad pattern ends in the
 				// catch, which adds an error with no field key.
 				if (!parameter.check!!.toRegex().matches(value!!)) {
-					validationResult.addError("Неверное значение", "param-${parameter.id}")
+					validationResult.addError("Неверное значение", errorKey)
 					Timber.d("... validation error:")
 					Timber.d("...    value: $value, regex: ${parameter.check}")
 				}
